A map address located exactly on the equator or the prime meridian has no usable point: getPoint() returns null as soon as one coordinate is zero. Such places should give their point like any other, while an address with both coordinates zero must still count as having no position.

getPoint() tests latitude and longitude one after the other and builds a ParamPoint only if both differ from 0.0. If either is zero, it falls through to return null, and the comment above it says so. This treats each coordinate as its own "not set" marker, but a single zero is an ordinary value. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, so a pick there silently loses its position.

For example, a MapAddress at (51.48, 0.0) passes the latitude test, fails the longitude test and returns null. With the new condition it returns ParamPoint(51.48, 0.0). The pair (0.0, 37.6), which the comment uses as its example, also changes from null to a point. The pair (0.0, 0.0) returns null before and after.

I keep (0.0, 0.0) as the empty case instead of always returning a point. Both coordinates are non-null Doubles, so zeros are probably what an address without a real position carries, and callers that check for null should keep getting it. The return type is nullable already, so no caller has to change. The cost is that the one real spot at (0.0, 0.0) stays unrepresentable, which is open sea and no place for a taxi order. I put the condition in a small private property, hasPosition, so that the meaning of a zero is stated once and getPoint() reads as a plain guard followed by the result. The comment on getPoint() has to change too, because its example becomes false.

The comparison with 0.0 stays a plain Double comparison, so -0.0 still counts as zero. Callers build addresses from map and resolver coordinates, and a pair such as (56.3050, 43.9800) gives the same point as today. A test should pin down four cases: zero latitude only, zero longitude only, both zero, and neither zero. The first two should check the values in the returned point as well as that it is not null.

@@ -50,6 +50,11 @@
         this.skipComment = alliasEditorUsed
     }
 
+    // Only (0.0, 0.0) means that no position is set; a single zero is a real place on the equator
+    // or the prime meridian.
+    private val hasPosition: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
     val iconResId: Int?
         get() = DrawableRes.addressIcon
 
@@ -94,16 +99,12 @@
     }
 
     /**
-     * A zero in either coordinate counts as no position, so (0.0, 37.6) returns null.
+     * Returns null only for (0.0, 0.0); an address such as (0.0, 37.6) gives its point.
      */
     override fun getPoint(): ParamPoint? {
-            val laptitude = latitude
-            if (laptitude != 0.0) {
-                val longitude = longitude
-                if (longitude != 0.0) {
-                    return ParamPoint(laptitude, longitude)
-                }
-            }
+        if (!hasPosition) {
             return null
         }
+        return ParamPoint(latitude, longitude)
+    }
 }
